Comparing how the loyalty screen renders several sets of figures is slow today. The runner reads exactly one spend, earn, currency and progress from system properties, so every set needs its own invocation and pays the whole Robolectric startup again. Startup is by far the most expensive part of a run. I want a way to pass many sets of figures in one run and have each printed in turn, labelled so the outputs can be told apart. The existing single-set properties must keep behaving exactly as they do now. The batch is given as a `cases` property.

Right now `run()` builds one `Intent` from the `spend`, `earn`, `currency` and `progress` system properties. It starts `LoyaltyProgressActivity` with `setup()`, idles the main looper for five seconds of virtual time and prints the two messages and the gauge's `getProgressDecimal()`. The expensive part of that is not the screen. It is the Robolectric environment that the runner class boots before the method body even starts. Everything inside the body is cheap by comparison. Looking at a second set of figures means a new invocation with new `-D` values, and so another full boot. Across a handful of sets, nearly all the time goes into paying that same startup over and over.

The fix is to run several sets inside the one environment that is already up. I add a `cases` property holding entries separated by `;`. Each entry has four comma-separated fields in the order spend, earn, currency, progress. For each entry the runner prints a `Case:` line, then the same three lines as today.

To do that without copying the body, I split it into two helpers. `intentFor(spend, earn, currency, progress)` holds the existing extras logic unchanged. `show(intent)` builds, idles and prints, and returns the `ActivityController`. `show` needs a new import of `org.robolectric.android.controller.ActivityController`. When `cases` is absent, `run()` calls these with the same property lookups and defaults as before. That means `currency` still gates whether any extras are put, and `spend`, `earn` and `progress` still default to `"0"` and are parsed only when a currency is present.

I considered shortening the five-second `idleFor` instead, since it looks like the obvious per-run cost. It is virtual time, though, and it is there so the gauge animation finishes before it is read. Cutting it would risk printing a half-animated progress, and it is not where the wall-clock time goes. I also considered keeping one Activity and feeding it new extras. That depends on the Activity and fragment re-reading their arguments, which is probably not the case. A fresh Activity per case is what the single run does, so the output is directly comparable.

In batch mode I call `pause().stop().destroy()` on each controller after printing, so finished Activities do not pile up in the one environment. The single-set path does not do this, so its lifecycle stays as it is now.

Entry parsing has a few edge cases:
- Blank entries, such as a trailing `;`, are skipped.
- Fields are trimmed, and I split with a limit of -1 so trailing empty fields still count.
- An empty spend, earn or progress field becomes `"0"`, which matches the single-set defaults.
- An empty currency field becomes null, so that case opens the empty screen just as an unset `currency` property does.
- An entry without exactly four fields throws `IllegalArgumentException` naming the entry. Cases before it have already printed.
- A non-numeric value still throws `NumberFormatException` from `intentFor` before that case's Activity starts.

The comment on the extras block talks about "the currency property", so it has to be reworded to refer to the `currency` argument being null. The class Javadoc also needs to mention `cases`. When `cases` is set, the four single properties are ignored.

Take `-Dcases="1000,500,USD,40;2000,,EUR,"` as an example. Today that property does nothing. The runner would look at `currency` alone, and with it unset would print the empty screen once. With the change, it prints `Case: 1000,500,USD,40` and the three figure lines. Then it prints `Case: 2000,,EUR,` and three more, with earn and progress put as 0. All of that comes from one environment boot. A plain `-Dspend=1000 -Dearn=500 -Dcurrency=USD -Dprogress=40` prints exactly the same three lines as it does now, with no `Case:` header.

Since the runner asserts nothing, the thing to check by hand is this: one case given through `cases` should print the same three values as the same figures given through the single properties. A malformed entry should fail with the message naming it.

@@ -21,35 +21,75 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 /**
  * Starts the app under Robolectric with the figures given as system properties (spend, earn,
- * currency, progress) and prints what the loyalty screen shows. Run it as the README says; it
- * asserts nothing, and surefire's default run leaves it out.
+ * currency, progress) and prints what the loyalty screen shows. Several sets of figures can be
+ * given at once as a "cases" property, entries separated by ';' and each written as
+ * spend,earn,currency,progress; they all run in the one Robolectric environment. Run it as the
+ * README says; it asserts nothing, and surefire's default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyScreenRunner {
     @Test
     public void run() {
+        final String cases = System.getProperty("cases");
+        if (null == cases) {
+            // A missing spend, earn or progress defaults to 0.
+            show(intentFor(System.getProperty("spend", "0"), System.getProperty("earn", "0"),
+                    System.getProperty("currency"), System.getProperty("progress", "0")));
+            return;
+        }
+        // Every case reuses the Robolectric environment already started for this method, so a
+        // batch pays the startup cost once instead of once per invocation. Empty numeric fields
+        // default to 0 and an empty currency opens the empty screen, as with the properties.
+        for (final String entry : cases.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            final String[] fields = entry.trim().split(",", -1);
+            if (4 != fields.length) {
+                throw new IllegalArgumentException(
+                        "Expected spend,earn,currency,progress but got: " + entry);
+            }
+            System.out.println("Case: " + entry.trim());
+            show(intentFor(orZero(fields[0]), orZero(fields[1]),
+                    fields[2].trim().isEmpty() ? null : fields[2].trim(), orZero(fields[3])))
+                    .pause().stop().destroy();
+        }
+    }
+
+    private static String orZero(final String field) {
+        return field.trim().isEmpty() ? "0" : field.trim();
+    }
+
+    private static Intent intentFor(final String spend, final String earn, final String currency,
+            final String progress) {
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 LoyaltyProgressActivity.class);
-        // The currency property switches the figures on: without it no extras are put, and the
-        // screen opens empty. A missing spend, earn or progress defaults to 0, and a non-numeric
-        // value throws NumberFormatException before the Activity starts.
-        if (null != System.getProperty("currency")) {
+        // The currency switches the figures on: when it is null no extras are put, and the
+        // screen opens empty. A non-numeric spend, earn or progress throws NumberFormatException
+        // before the Activity starts.
+        if (null != currency) {
             intent.putExtra(SpendBasedLoyaltyDetailsFragment.ARG_MUST_SPEND_AMOUNT,
-                            Long.parseLong(System.getProperty("spend", "0")))
+                            Long.parseLong(spend))
                     .putExtra(SpendBasedLoyaltyDetailsFragment.ARG_WILL_EARN_AMOUNT,
-                            Long.parseLong(System.getProperty("earn", "0")))
+                            Long.parseLong(earn))
                     .putExtra(SpendBasedLoyaltyDetailsFragment.ARG_CURRENCY_CODE,
-                            System.getProperty("currency"))
+                            currency)
                     .putExtra(SpendBasedLoyaltyDetailsFragment.ARG_PROGRESS_PERCENT,
-                            Integer.parseInt(System.getProperty("progress", "0")));
+                            Integer.parseInt(progress));
         }
-        final Activity activity =
-                Robolectric.buildActivity(LoyaltyProgressActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    private static ActivityController<LoyaltyProgressActivity> show(final Intent intent) {
+        final ActivityController<LoyaltyProgressActivity> controller =
+                Robolectric.buildActivity(LoyaltyProgressActivity.class, intent).setup();
+        final Activity activity = controller.get();
         // Running five seconds of the main looper's virtual time lets posted work, such as the
         // gauge's progress animation, run before the values are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -62,5 +102,6 @@
                 R.id.levelup_rewards_will_earn)).getText());
         System.out.println("Gauge progress: " + ((CustomImageWipeGaugeView) activity.findViewById(
                 R.id.loyalty_wipe_image)).getProgressDecimal());
+        return controller;
     }
 }
